The project screen tests only cover the happy paths. They show that deleting waits for confirmation, but not what happens when the dialog is cancelled instead. They never move the map for a project that already has a saved point, so overwriting an existing coordinate is untested. The form's coordinate field is only checked for new projects, and the list is never checked after a delete.

Cover these paths so that regressions in editing, cancelling and deleting are caught:
- cancelling the delete dialog keeps the project and leaves the form usable;
- a moved point replaces an existing project's saved coordinate;
- the list shrinks after a confirmed delete.

Today the class has two tests. The first creates 西湖大厦, moves the map from the location fix to 30.26;120.17 and follows that point into the form and into the Coordinate column. The second opens 滨江花园 (ID 1), shows that its saved point 30.2741;120.1551 beats a 31.0;121.0 fix, saves a new ProjectPart, then deletes the project after confirming. Both tests stop at what they were written for, and several neighbouring behaviours go unchecked.

The first gap is in the delete flow. The second test asserts that the dialog is showing and that the row still exists while it is open, then calls confirm(). Nothing checks the other way out of the dialog. If the delete ran in a cancel or dismiss listener, or if the activity finished as soon as the dialog closed, every current assertion would still pass. The test must cancel the dialog and show that nothing was deleted.

The second gap is overwriting. Only the new-project test moves the map with animateMapStatus. The existing-project test taps btnSelectCoordinate at the saved centre, so the value written back equals the value already stored. A bug that ignored the chosen point for projects with a coordinate would go unnoticed, because the stored 30.2741;120.1551 would still be there. An UPDATE that dropped the Coordinate column would also go unnoticed.

The third gap is smaller. In the existing-project test the form's textCoordinate is never read after returning from the map, although the new-project test does read it. After the delete, the test checks the table but never returns to the list. The first test shows that the list refreshes on return, since back(list, edit) is followed by rows(list) reaching 3. So I can check that the list drops to one row once 滨江花园 is gone.

I'll add two new test methods instead of folding everything into the existing ones. The existing-project test already mixes three stories: map centring, saving a part, and deleting. Adding an overwrite and a cancel to it would make a failure hard to place. Each new test opens 滨江花园 from a fresh list, the same way the second test does, and relies on the same seeded data (ID 1 at 30.2741;120.1551, two rows dated today). The existing test already depends on the database being fresh for each test, so I can rely on that too.

For the overwrite test I follow the new-project test closely. I open the map, assert through centre(map) that it starts on 30.2741;120.1551, and move it to 30.28;120.16. I assert the centre again, which also proves the marker followed. Then I tap btnSelectCoordinate and return with back(edit, map). The form must now show "30.28;120.16". After btnSaveProject and waiting for isFinishing, I query CONCAT_WS('|', ProjectName, Coordinate) for ID 1. Including the name shows the update touched the right row and did not clobber the name. With today's code nothing checks this path. The new assertions expect "30.28;120.16" in the form and "滨江花园|30.28;120.16" in the table, not the old point. LatLng values become strings through plain double concatenation. The first test already shows 30.26 and 120.17 printing without trailing digits, so 30.28 and 120.16 should print the same way.

For the cancel test I need a handle on the dialog. ShadowAlertDialog.getLatestDialog() is already used here. It is the static method inherited from Robolectric's ShadowDialog, so it returns an android.app.Dialog. I'll store it in a Dialog local, which needs an import. I cancel it with Dialog.cancel(), the same path the back key takes. I don't press a negative button, because I don't know whether the dialog has one or what it is labelled, and cancel() is valid either way. Afterwards the dialog must not be showing, the edit activity must not be finishing, and COUNT(*) for ID 1 must still be 1.

One edge case matters here. A cancel that leaves the form half-broken, for example with the delete button disabled or a stale dialog reference, would still pass those three checks. So the same test taps btnDeleteProject a second time and asserts that a new dialog is showing. It then calls the existing confirm() helper, waits for isFinishing and expects the count to reach 0. This proves the cancel left the delete path working, and it needs assertFalse, so I add that static import next to assertEquals and assertTrue.

In the existing-project test I add one assertion after back(edit, map): textCoordinate reads "30.2741;120.1551". This matches the check the new-project test makes. It pins down that returning from the map with an unchanged point writes that point into the form and does not leave the field empty. After the confirmed delete I add back(list, again) and then wait for rows(list) to equal 1. This uses back the way the first test does, on an activity that is already finishing. The list starts with 2 rows, and removing 滨江花园 should leave 1, because 城东学校 is dated yesterday and is not counted. This relies on the list reloading on return, which the first test already shows for inserts. Deletes probably go through the same reload.

I also update the header comment. It currently ends by saying the tests check that deleting waits for confirmation. It should now also mention that cancelling keeps the project and that a moved point replaces a saved one, so the description stays true of the class.

No existing check is loosened or removed. The @After hook that clears baidu.location is untouched. The new tests never set the property, because an opened project with a saved coordinate centres on that point whatever the fix says, which the second test already shows. Every helper I call (open, rows, tapRow, next, text, tap, back, waitFor, query, confirm, centre) is already used in this class in the same form. The only new call is the Android Dialog method cancel, on the object Robolectric already hands back; isShowing is already called on it in the second test.

@@ -3,12 +3,16 @@
  * client reports the "lat;lng" held in the system property baidu.location as a single fix. The
  * tests set that property, check where the map centres, choose a point and follow the coordinate
  * back into the form and the database. They also check that deleting waits for the dialog to be
- * confirmed.
+ * confirmed, that cancelling the dialog keeps the project and leaves the form usable, and that a point
+ * moved on the map replaces the coordinate an existing project already had.
  */
 package com.dorlara.ccerpmobilecustomer.ui.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
@@ -86,6 +90,8 @@
         assertEquals("30.2741;120.1551", centre(map));
         tap(map, R.id.btnSelectCoordinate);
         back(edit, map);
+        // Choosing the unchanged centre still writes the saved point back into the form.
+        assertEquals("30.2741;120.1551", text(edit, R.id.textCoordinate));
         tap(edit, R.id.btnSaveProject);
         waitFor(edit::isFinishing);
         assertEquals("滨江路18号|5号楼基础|30.2741;120.1551", query("SELECT CONCAT_WS('|', ProjectAddress, ProjectPart, Coordinate) FROM ProjectTable WHERE ID = 1"));
@@ -101,5 +107,55 @@
         confirm();
         waitFor(again::isFinishing);
         assertEquals(0L, query("SELECT COUNT(*) FROM ProjectTable WHERE ID = 1"));
+        // Back on the list only today's other project remains.
+        back(list, again);
+        waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void pointMovedOnTheMapReplacesTheSavedCoordinateOfAnOpenedProject() throws Exception {
+        ProjectListActivity list = open("工程信息", ProjectListActivity.class);
+        waitFor(() -> rows(list) == 2);
+        tapRow(list, 1); // 滨江花园 (ID 1)
+        ProjectEditActivity edit = next(list, ProjectEditActivity.class);
+        waitFor(() -> text(edit, R.id.editTextProjectName).equals("滨江花园"));
+        tap(edit, R.id.saveCoordinate);
+        ProjectAddressActivity map = next(edit, ProjectAddressActivity.class);
+        assertEquals("30.2741;120.1551", centre(map));
+        map.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.28, 120.16)));
+        assertEquals("30.28;120.16", centre(map));
+        tap(map, R.id.btnSelectCoordinate);
+        back(edit, map);
+        // The new point replaces the saved one in the form and, after saving, in the same row.
+        assertEquals("30.28;120.16", text(edit, R.id.textCoordinate));
+        tap(edit, R.id.btnSaveProject);
+        waitFor(edit::isFinishing);
+        assertEquals("滨江花园|30.28;120.16", query("SELECT CONCAT_WS('|', ProjectName, Coordinate) FROM ProjectTable WHERE ID = 1"));
+        back(list, edit);
+        waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProjectAndTheFormCanStillDelete() throws Exception {
+        ProjectListActivity list = open("工程信息", ProjectListActivity.class);
+        waitFor(() -> rows(list) == 2);
+        tapRow(list, 1); // 滨江花园 (ID 1)
+        ProjectEditActivity edit = next(list, ProjectEditActivity.class);
+        waitFor(() -> text(edit, R.id.editTextProjectName).equals("滨江花园"));
+        tap(edit, R.id.btnDeleteProject);
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without deleting; the form stays
+        // open and the row stays in the table.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1L, query("SELECT COUNT(*) FROM ProjectTable WHERE ID = 1"));
+        // The form can still delete afterwards: a fresh dialog appears and confirming removes the row.
+        tap(edit, R.id.btnDeleteProject);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        confirm();
+        waitFor(edit::isFinishing);
+        assertEquals(0L, query("SELECT COUNT(*) FROM ProjectTable WHERE ID = 1"));
     }
 }
